A bill card is hard to use with a screen reader. When a biller has a logo, the name is hidden and nothing spoken takes its place. Without a logo, the two-letter initials are exposed as if they were content, and account numbers may be read as one huge figure, both on the card and in the delete question.

The card should speak the biller's name, any distinct description, and the account number digit by digit. The logo should speak the biller's name, the initials should stay silent, and the delete question should identify the bill the same way. Nothing visible should change.

The card is built for the eye, and the gap shows most clearly in the logo branch of bindBill. Once Glide is told to load bankCode into logoImage, titleText is set to GONE. A sighted user gets the name from the picture. A screen reader skips a view that is GONE, and the code around that call puts no content description on the image, so the name drops out of what is spoken.

The other branch has the opposite trouble. It hides the logo and fills initialsText with the first two characters of accountNumber in upper case. For a biller called Water that is "WA", a decorative badge standing in for a picture. Spoken aloud it is either a stray syllable or two letters, and it carries nothing that the full name does not say better.

The third weakness is the account number. The card puts bill.key into accountText as it is, and the delete question joins the same key into a sentence. A speech engine that meets "12345" will probably say twelve thousand three hundred and forty-five. That is no help to somebody comparing it with a paper bill, and it matters most when the question is whether to delete that bill.

I want one sentence per bill, built in one place, so that the card and the delete question cannot drift apart. describeBill takes the SavedAccountRecord and returns the biller name, then the description if it adds something, then the word account and the spelled key. It is static and takes the record as a parameter, which suits showDeleteConfirmation, because that method is static too and is handed its own billItem.

On the card I put the sentence on contentLayout. I considered describing titleText, subtitleText and accountText one by one, but that fails exactly where help is needed: titleText is GONE when there is a logo, so its description would never be spoken. A description on the container does not depend on which lines are visible. It should also replace the separate texts when a screen reader focuses the layout as a single item, provided those texts sit inside it, which the layout file should confirm.

The logo gets only the name, not the whole sentence. It is a picture of the biller, so the name is its honest text equivalent, and repeating the account number on two neighbouring items would make swiping through the card tedious. The description is set on logoImage in the branch that loads it. In the other branch the image is GONE, so it needs none.

For the initials I mark the view as not important for accessibility instead of giving it a description. A description there would only be a third way of saying the name. The flag leaves the badge as it is on screen and removes it from what is spoken, while the sentence on contentLayout still carries the full name.

The spoken name comes from status.accountNumber rather than from billName, the text used for the title. That is the value the initials and the delete question already use, so all the spoken forms agree with each other. A name made only of digits is spelled as well, since a biller known by a number has the same problem as an account key. A name that mixes words and digits is left alone, because spelling out part of a brand would be more confusing than helpful.

The spelling rule needs some care, because keys are not always plain digits. spellDigits puts a space between two neighbouring letters or digits when at least one of them is a digit. Runs of letters stay together, and punctuation that is already in the key is kept without extra spaces. Adding a space after every character would be simpler, but it would also break a prefix such as "AC" apart and put spaces around dashes.

Take a bill with the name "Water", the description "Home", the key "12345" and no logo. Today the three views hold those texts, the name in upper case as "WATER", the badge holds "WA", and contentLayout is given no description in these lines. With the new lines contentLayout carries "Water, Home, account 1 2 3 4 5" and the badge is silent. The delete question still shows its present text, "Delete Water account 12345?" before formatting, while its spoken form becomes "Delete Water, Home, account 1 2 3 4 5?".

Now take "Power Prepaid" with a logo, an empty description and the key "AC1204". Today the title is hidden and the name is not supplied to the image at all. Afterwards the logo says "Power Prepaid" and the content area says "Power Prepaid, account AC 1 2 0 4". The empty description leaves no stray comma, because it is only appended when it is not empty and differs from the key. A description equal to the key would otherwise be spoken twice, once as a figure and once spelled.

A missing key deserves thought, because setText accepts null without complaint and so does joining strings. If the new helper walked over a null key it would throw in the middle of binding, and a card that works now could stop working. So describeBill leaves out the account part when the key is null or empty, which also avoids ending on a bare "account". I do not add a similar check for description: the card probably depends on it being set already, when it decides which line to hide.

The delete question needs its own content description, because the visible text goes through MyApplication.formatHtml and I do not want spacing for speech to appear on screen. Its spoken form includes the description although the visible text does not. I accept that difference, since two bills from one biller are easier to tell apart by a name like "Home" than by digits heard once. BillLongClickListener passes the fragment's own bill to showDeleteConfirmation, so its call keeps working as it stands, with the same parameters and the same dialog.

Tests should pin the wording, since the helpers are static and handle only strings and the record. I would check spellDigits with "12345", "AC1204", a key with a dash and an empty string. For describeBill I would cover a distinct description, an empty one, one equal to the key, a null key and a numeric biller name. A device check with TalkBack should then confirm that the logo speaks the name, that the badge is skipped, and that the card reads as one sentence.

@@ -7,7 +7,8 @@
  * as a parameter, read its fonts and bill, and store the dialogs they build in deleteDialog or
  * messageDialog, where listeners holding the fragment can reach them. Payment state is handed to
  * the next screen through static fields of the payment fragments, which are set before their
- * activity starts.
+ * activity starts. Screen readers get their own wording: bindBill describes the card and its logo,
+ * and showDeleteConfirmation its question, with the help of describeBill and spokenBillerName.
  */
 package com.velrotro.android;
 
@@ -42,6 +43,8 @@
     /**
      * The bill shown on the card: status.accountNumber supplies the title text and initials,
      * status.bankCode the logo source, key the account line and description the subtitle.
+     * accountNumber, description and key also make up the sentence that describeBill builds for
+     * screen readers.
      */
     public SavedAccountRecord bill;
     public AlertDialog deleteDialog;
@@ -149,6 +152,11 @@
         subtitleText.setText(bill.description);
         accountText.setText(bill.key);
 
+        // Screen readers speak one sentence for the whole content area. It is set on the container
+        // because the title or the account line can be hidden below, and a hidden view is not
+        // spoken.
+        contentLayout.setContentDescription(describeBill(bill));
+
         // With no description, the key moves up into the subtitle and the separate account line is
         // hidden so the key is not shown twice.
         if (bill.description.equals("")) {
@@ -180,6 +188,9 @@
                     .load(bill.status.bankCode)
                     .into(logoImage);
             titleText.setVisibility(View.GONE);
+            // The picture now stands for the hidden title, so it speaks the biller's name. The
+            // account details are left to the content area, so they are not repeated here.
+            logoImage.setContentDescription(spokenBillerName(bill));
         } else {
             int[] androidColors = getActivity().getResources().getIntArray(R.array.biller_colors);
             // SecureRandom.nextInt(n) returns 0 to n-1, so with five colours an index from 0 to 4
@@ -194,6 +205,9 @@
             // Takes the first two characters, so "Water" shows "WA"; accountNumber needs at least
             // two characters here.
             initialsText.setText(bill.status.accountNumber.substring(0, 2).toUpperCase());
+            // The initials only decorate the card. The content area already speaks the full name,
+            // so screen readers skip them.
+            initialsText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         String number = bill.status.accountNumber;
@@ -210,6 +224,61 @@
         lightFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Light.ttf");
         regularFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Regular.ttf");
         semiBoldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-SemiBold.ttf");
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a bill, for example
+     * "Water, Home, account 1 2 3 4 5" for accountNumber "Water", description "Home" and key
+     * "12345".
+     */
+    public static String describeBill(SavedAccountRecord billItem) {
+        StringBuilder spokenText = new StringBuilder(spokenBillerName(billItem));
+
+        // A description that is empty or only repeats the key adds nothing, so it is left out.
+        if (!billItem.description.equals("") && !billItem.description.equals(billItem.key)) {
+            spokenText.append(", ").append(billItem.description);
+        }
+
+        // Without a key the sentence ends early instead of closing on a bare "account".
+        if (billItem.key != null && !billItem.key.equals("")) {
+            spokenText.append(", account ").append(spellDigits(billItem.key));
+        }
+
+        return spokenText.toString();
+    }
+
+    /**
+     * The biller's full name as it should be spoken. A name made only of digits is spelled out,
+     * and any other name is returned unchanged.
+     */
+    public static String spokenBillerName(SavedAccountRecord billItem) {
+        String billerName = billItem.status.accountNumber;
+        if (billerName.matches("[0-9]+")) {
+            return spellDigits(billerName);
+        }
+        return billerName;
+    }
+
+    /**
+     * Spaces out digits so that they are spoken one by one instead of as a single large number.
+     * Runs of letters stay together and punctuation is kept, so "AC1204" becomes "AC 1 2 0 4" and
+     * "12-34" becomes "1 2-3 4".
+     */
+    public static String spellDigits(String text) {
+        StringBuilder spelledText = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (i > 0) {
+                char previous = text.charAt(i - 1);
+                boolean adjoining = Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(current);
+                // Two neighbouring letters belong to the same word and are not separated.
+                if (adjoining && (Character.isDigit(previous) || Character.isDigit(current))) {
+                    spelledText.append(' ');
+                }
+            }
+            spelledText.append(current);
+        }
+        return spelledText.toString();
     }
 
     /**
@@ -290,6 +359,9 @@
         // "12345", then passes it through MyApplication.formatHtml.
         String dialogText = dialogTextPart1 + billItem.status.accountNumber + dialogTextPart2 + billItem.key + dialogTextPart3;
         dialogMessage.setText(MyApplication.formatHtml(dialogText));
+        // The spoken question identifies the bill with the same sentence as the card, including
+        // its description, while the visible text stays as built above.
+        dialogMessage.setContentDescription(dialogTextPart1 + describeBill(billItem) + dialogTextPart3);
         dialogTitle.setText("Please confirm");
 
         yesButton.setText("DELETE");
